Requests are dated only by the shared date generator, so on a device whose clock is wrong every Date header we add is wrong too. Servers that compare that header with their own time can then refuse the request, and nothing lets a client correct it.

Let callers hand a response's Date value to `syncServerDate`, have that interceptor instance date later requests by the server's clock, and let `forgetServerDate` undo it. Changing the device clock afterwards must not matter. Unreadable values are refused, and clients that never sync see no difference.

The value of the Date header comes from one place: inside `process`, when the request is an `EntityRequest` without a Date header, the local `date` is filled by `sessionState.currentDate()`. `sessionState` is a static `DateGenerator` shared by every instance, and it takes no argument here. It probably formats the device's wall clock, which on a phone is whatever the user or the network last set.

That is where the gap lies. If the device runs a day behind, the header runs a day behind, and the interceptor has no input through which anyone could tell it so. A server that checks the freshness of Date, as some request-validation schemes do, sees a stale request. Retrying does not help, because each attempt asks the same generator.

The remedy is information the client already receives: servers normally put their own Date on responses. So I give the interceptor a public `syncServerDate(String)` that takes that header value and remembers the server's clock. The response side has to call it, since `process` is handed only the outgoing request and a context. That wiring belongs outside this class and still has to be done by whoever wants the correction.

The obvious way to remember it is the difference between the server's time and `System.currentTimeMillis()`. I decide against that. If the user then corrects the wrong clock, the remembered difference would be added to a clock that is now right, and the header would become wrong again. I measure against `SystemClock.elapsedRealtime()` instead, which counts from boot, keeps running while the device sleeps and ignores wall clock changes. The field holds server time minus elapsed time, and the current server time is that offset plus a fresh elapsed reading.

Take a device set to 5 March 2023 whose server answers with `Tue, 05 Mar 2024 10:00:00 GMT` when the elapsed clock reads 5000. Today a request one minute later is still dated by the generator, so presumably in 2023. With the new lines the parsed time is 1709632800000, the offset becomes 1709632795000, and at an elapsed reading of 65000 the sum is 1709632860000, which formats as `Tue, 05 Mar 2024 10:01:00 GMT`. Moving the wall clock in between changes nothing in that sum.

The offset is an instance field, not a static one. The rest of the class state is static, but the offset describes one server's clock, and two clients talking to two servers should not overwrite each other's. An instance used for several hosts follows the last one that was synced, which the Javadoc of the method states. The class comment says today that there are no instance fields at all, so it has to change along with this.

I make the field a volatile `Long` with null meaning that no server date is known. Zero or a negative number would be poor markers, because an offset is an ordinary difference and I would rather not argue about which values can occur. Responses and requests are likely handled on different threads, and replacing one reference is atomic. `headerDate` reads the field once into a local, so a simultaneous `forgetServerDate` cannot turn it into null between the test and the addition.

HTTP allows three spellings of a date: the usual fixed form, the older one with a full weekday and a two-digit year, and the asctime form. A recipient is expected to accept all of them, so `parseHttpDate` tries the three patterns in that order. The text has to be consumed to its end and the formats are not lenient, so trailing characters, a 32nd day or a weekday that does not fit the date all make the value unreadable. HTTP dates are always in GMT, so the first two patterns carry it as a literal. That also keeps the written header from depending on how a platform names the zone.

The two-digit year needs care. By default `SimpleDateFormat` places such years relative to the current device time, which is the very thing that is wrong here. A device stuck in 1970 would read the year 24 as 1924. I therefore pin the window with `set2DigitYearStart` to the start of 2000, which makes it 2024 whatever the device believes.

The same instant serves as a lower limit. A server with an unset clock may answer with a date in 1970, and following it would replace a possibly good date with a surely bad one. Anything before 2000 is refused. A refused value, like a null for a response without the header, returns false and leaves the previous state alone, so one odd response does not discard a good reading.

There are limits to the accuracy. A Date header has whole seconds and the response needs time to travel, so the corrected clock runs slightly behind, usually by a second or so. That is small beside the errors this is meant for, and I do not try to estimate the latency. A response served from a cache is a different matter: its Date may be hours old. The interceptor cannot recognise that from the string, so the Javadoc asks callers to pass only values that come fresh from the server.

For anyone who never calls the new methods, the field stays null and `headerDate` returns `sessionState.currentDate()`, the same call as before. The condition around it is untouched: only entity requests are dated, and a Date the caller has set still wins. No constructor is added, so creating the interceptor without arguments keeps working. `forgetServerDate` puts an instance back into that initial state, which is useful when a client is pointed at another server.

`SimpleDateFormat` is not safe for use by several threads at once, and static instances would be the classic mistake. I create one for each use in `newHttpDateFormat`, which also fixes the US locale, the GMT zone, strict parsing and the year window in a single place. Formatting one date per request costs little next to sending it. Reusing the shared generator for the corrected time is not open to me, because the only call made on it takes no time to format.

A test should pin the example above with a controlled elapsed clock, and show that the header does not move when the wall clock does. It should feed the same instant in all three spellings and expect the same result. It should also check that null, an empty string, trailing text, a mismatched weekday and a 1970 date return false and keep an earlier sync in force. Finally, an instance that was never synced, or was told to forget, should still use the generator's value, and syncing one instance should leave another unaffected.

@@ -7,7 +7,8 @@
  * of its first two slots before a second unpack yields the integer behind the header-name
  * arithmetic. decryptString, buildName and buildAccessorName produce the class and member names
  * for the reflective lookups, and the static counters stateA, stateB, decodeCounter and decodeSeed
- * choose between branches.
+ * choose between branches. The header value comes from the date generator until a server date is
+ * handed to syncServerDate; from then on that instance dates its requests by the server's clock.
  */
 package http;
 
@@ -30,10 +31,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Holds no instance fields, so every instance shares the cached reflection results, the cipher key
- * characters, the branch counters and the date generator.
+ * The only instance field is the server clock learned through syncServerDate, so clients of
+ * different servers can each follow their own. Every instance shares the cached reflection results,
+ * the cipher key characters, the branch counters and the date generator.
  */
 public class RequestDateInterceptor implements RequestInterceptor {
 
@@ -71,9 +78,28 @@
     private static int stateB;
     /**
      * One generator shared by every instance; process asks it for the header value only when a
-     * Date header is actually added.
+     * Date header is actually added and the instance knows no server date.
      */
     private static final DateGenerator sessionState;
+    /**
+     * The three spellings of a date that HTTP allows, in the order they are tried. The first is the
+     * only one still to be sent, so it is also the one used for writing.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Start of the year 2000 in GMT. Two-digit years are read as 2000 to 2099, and a server date
+     * before this instant is taken for an unset server clock.
+     */
+    private static final long EARLIEST_SERVER_TIME = 946684800000L;
+    /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds, or null while no server date
+     * is known. Volatile because responses and requests may be handled on different threads.
+     */
+    private volatile Long serverClockOffset;
 
     static {
         // The seeds are assigned before init runs and before the generator is created, so the
@@ -98,6 +124,38 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Makes this instance date later requests by the clock of the server that sent the given value.
+     * The server's time is carried forward with the time since boot, so a wrong device clock, or
+     * one that is changed later, does not affect it.
+     *
+     * <p>Pass only values that come fresh from the server: the Date of a cached response is as old
+     * as the cache entry. When one instance serves several hosts, the last accepted value counts
+     * for all of them.
+     *
+     * @param serverDate the Date header value of a response, or null if the response had none
+     * @return true if the value was accepted; false if it was missing, unreadable or before the
+     *         year 2000, in which case requests are dated as they were before the call
+     */
+    public boolean syncServerDate(String serverDate) {
+        // Read before parsing, so that the parsing time is not lost from the server's clock.
+        long receivedAt = SystemClock.elapsedRealtime();
+        Date parsed = serverDate == null ? null : parseHttpDate(serverDate.trim());
+        if (parsed == null || parsed.getTime() < EARLIEST_SERVER_TIME) {
+            return false;
+        }
+        serverClockOffset = parsed.getTime() - receivedAt;
+        return true;
+    }
+
+    /**
+     * Drops the server's clock, so that this instance takes its dates from the shared generator
+     * again; meant for a client that moves to another server.
+     */
+    public void forgetServerDate() {
+        serverClockOffset = null;
     }
 
     // Sets the Date header on entity requests that do not carry one yet.
@@ -524,7 +582,8 @@
             // Other request types, and requests that already carry the header, are left unchanged,
             // but only after all the steps above have run.
             if (request instanceof EntityRequest && !request.containsHeader("Date")) {
-                String date = sessionState.currentDate();
+                // The server's clock if one is known, otherwise the shared generator.
+                String date = headerDate();
                 // Concatenating onto an empty string leaves the name as it was.
                 String headerName = "".concat("Date");
                 int value = ((int[]) unpackedResults[2])[0];
@@ -813,6 +872,41 @@
         }
     }
 
+    // Returns the value for a Date header that is added now.
+    private String headerDate() {
+        // Read once, so that a concurrent forgetServerDate cannot clear it after the check.
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return sessionState.currentDate();
+        }
+        Date serverNow = new Date(SystemClock.elapsedRealtime() + offset);
+        return newHttpDateFormat(HTTP_DATE_PATTERNS[0]).format(serverNow);
+    }
+
+    // Reads a date in any of the HTTP spellings; returns null if none of them fits the whole text.
+    private static Date parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newHttpDateFormat(pattern).parse(text, position);
+            // parse stops quietly at trailing characters, so the end position is checked as well.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Creates a strict GMT format; a new one per use, since SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        // The default window for two-digit years follows the device clock, which may be the very
+        // thing that is wrong.
+        format.set2DigitYearStart(new Date(EARLIEST_SERVER_TIME));
+        return format;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked exceptions pass without a throws
